The menu settings cases lean on each other. The restart case expects music off and Vietnamese because earlier cases left them so, and the language fallback case starts from whatever the restart case kept. Running one alone, or after an earlier failure, gives misleading failures. Each case should set up the language and toggles it needs and begin with no popup or dialog over the menu.

The restart case also expects sound on, which is what a fresh save gives, so it would pass if the sound value were never read. Cover music on with sound off as well. Keep every existing check.

The header comment says how these cases work today: they run in name order so that state carries from one to the next, with a leaving music off, b leaving the language on "vi", e reading both back and f starting from "vi". That makes the order part of the test's logic. It is cheap to write, but a failure in one case spreads to others that have nothing wrong with them.

The restart case shows it best. It sets money to 250, restarts, and expects "vi" for Language, 0 for the music mode and 1 for the sound mode. Only the money is set by the case itself. On a fresh save, where a reads "1" for both ValueMusicBG and ValueSoundEF, running e by itself gives a music mode of 1 against an expected 0, and no one has picked "vi". The read-back code could be perfect and the case would still be red.

The fallback case has the same flaw. Its first comment says it runs after e, so the saved language is "vi" at that point. If e or b breaks before the language is in place, f probably fails on an assertion about an unknown language name, which sends the reader to the wrong code.

The second weakness is quieter. The sound mode that e expects after the restart is 1, and a fresh save also has "1". If the startup code ignored ValueSoundEF and always began with sound on, e would still pass. Music does not have this hole, because its expected 0 differs from the starting value. Something has to store a sound value of 0 and restart on it.

For the first problem I consider resetting the save before every case, or rebooting the game each time. Both are heavier, and boot already depends on a new user's gift appearing once, so a repeated boot would need care that belongs in DesktopGame. Ordering the cases is also not wrong in itself: one desktop game is shared, and a really does need the untouched "1" and "1". So I keep the name order and have each later case state and establish its own start.

For the language I use setLangFrom_KeyLang, which the fallback case already calls with a code. The helper useLanguage calls it only when the saved code differs. In a full run the "vi" that b picked from the list is therefore still the value that e takes through the restart, and the setter steps in only when it is missing. An unconditional call would quietly replace what the user's pick saved and weaken e.

The toggles get the same treatment, but through the popup's own tabs, since pressing them is the route these cases already exercise. useToggles opens the settings, presses a tab only if its saved value is not the wanted one, closes the popup and asserts both values. With "0" and "1" already saved by a, asking for "0" and "1" presses nothing. From a fresh "1" and "1" it presses the music tab once and leaves sound alone. Both paths arrive at the same start for e.

What covers the menu matters as much as what is saved. Case b now reuses the popup that a left open, and any case that stops halfway can leave a dialog up. A method run before each case closes the gift, the Hud dialog and the settings popup if they are showing, and empties storeLog. Case b then simply opens the popup itself. For the dialog I press cancel where it is visible and otherwise rate, and never Yes, because in exit mode Yes would end the process. Every dialog mode probably offers one of those two buttons, though the back-home mode deserves a check.

Emptying storeLog there also improves a. Its comment admits that earlier "store" lines would still count towards the contains check. With the log empty at the start of the case, the line it finds must have been logged during that case. I leave the assertion as it is, since contains is still the right question there, and correct the comment.

The new case g is the reverse of e. It asks for music "1" and sound "0", restarts, and expects modes 1 and 0, the labels "MUSIC ON" and "SOUND OFF", and matching images on both tabs. With a startup that always turns sound on, e gives 1 for an expected 1 and passes, while g gives 1 for an expected 0 and fails. A startup that swapped the two values would fail both. Keeping e's combination alongside matters, because together they show that each value is read from its own key.

For the label and image checks g opens the settings, and after them it presses each tab once. Starting from the restored values, sound must go to "1" and music to "0". This pins down that the first press after a restart flips the value that was read back; a tab that merely looked right while holding a stale state would be caught.

The language needs attention before that second restart. The fallback case saves the unknown code "xx", and starting the game on it is not what g is about. So g puts "vi" back first, and also checks the play label after the restart, which keeps the language read-back tied to a language the game knows.

Pressing the menu after a restart is new here, and the daily gift could probably come up over it again. Boot waits for the gift because a new user certainly gets it; after a restart I cannot wait for something that may never appear. The restart helper therefore lets 60 frames pass and closes the gift only if it is showing, and the per-case method looks once more. Whether 60 frames is enough for a late gift still has to be checked on a real run. Boot goes through the same closing helper, which hides the popup and waits 30 frames as it does now.

The comments that describe the carrying of state have to follow: the header, the note in a about what e will read back, the one in e crediting a's presses, and the one in f about running after e. The case names stay the same, so anything that selects a case by name still finds it. Worth trying afterwards are c, e and f each on their own from a fresh save, and then the full class, where g should be the only extra case.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu's settings popup, the Hud dialogs and the rising notice of one booted desktop
- * game, with the cases run in name order so that state carries from one to the next. Case a leaves
- * music off and b leaves the language on "vi"; e reads both back after a restart, and f starts
- * from "vi". Actors are pressed through DesktopGame, game objects are read through onGame, and
+ * game. The cases share that game and run in name order, since a and b look at the values of a
+ * fresh save, but none of them relies on what an earlier one left behind: before each case
+ * everything over the menu is closed, and a case that needs a language or toggle values asks for
+ * them through useLanguage and useToggles. Cases e and g restart the game with opposite toggle
+ * values. Actors are pressed through DesktopGame, game objects are read through onGame, and
  * persisted values are read through saved. Boot wraps the application logger so that "store"
  * messages collect in storeLog for the rate checks.
  */
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -74,9 +77,79 @@
         });
         // A new user gets the daily gift over the menu; it is closed as its X closes it.
         waitFor(() -> DailyGiftPopup.instance != null && DailyGiftPopup.instance.isShown(), 10);
-        // The gift popup is hidden directly, and 30 frames pass before any case touches the menu.
+        closeGift();
+    }
+
+    /**
+     * Runs before every case. Whatever an earlier case left over the menu, also by failing halfway,
+     * is closed, and the store log starts empty.
+     */
+    @Before
+    public void startOverTheBareMenu() throws Exception {
+        closeGift();
+        closeDialog();
+        closeSettings();
+        storeLog.clear();
+    }
+
+    /** Hides the daily gift if it is shown, and lets 30 frames pass before the menu is touched. */
+    static void closeGift() throws Exception {
+        if (!onGame(() -> DailyGiftPopup.instance != null && DailyGiftPopup.instance.isShown()))
+            return;
         run(() -> DailyGiftPopup.instance.hide());
         frames(30);
+    }
+
+    /** Closes the Hud dialog if it is shown. Yes is never pressed: in mode 0 it ends the process. */
+    static void closeDialog() throws Exception {
+        Hud hud = Hud.instance;
+        if (!onGame(() -> hud.exitGroup.isVisible()))
+            return;
+        if (onGame(() -> hud.cancelButtonGroup.isVisible()))
+            press(hud.cancelButtonGroup);
+        else
+            press(hud.rateButtonGroup);
+        waitFor(() -> !hud.exitGroup.isVisible() && !hud.waiting, 5);
+    }
+
+    /** Closes the settings popup by its quit button if it is shown. */
+    static void closeSettings() throws Exception {
+        if (!onGame(() -> SettingPopup.instance.isShown()))
+            return;
+        press(SettingPopup.instance.quitButton);
+        waitFor(() -> !SettingPopup.instance.isShown(), 5);
+    }
+
+    /**
+     * Makes the language with this code the saved one. It is set only when another one is saved, so
+     * a language picked in the box by an earlier case is kept as that pick saved it.
+     */
+    static void useLanguage(String code) throws Exception {
+        if (!code.equals(saved("Language")))
+            run(() -> CalmeVo.Language.instance.setLangFrom_KeyLang(code));
+        assertEquals(code, saved("Language"));
+    }
+
+    /**
+     * Brings the saved music and sound values to the given ones ("1" on, "0" off) by pressing the
+     * tabs that differ, and leaves the popup closed.
+     */
+    static void useToggles(String music, String sound) throws Exception {
+        openSettings();
+        if (!music.equals(saved("ValueMusicBG")))
+            press(SettingPopup.instance.tabs.get(0));
+        if (!sound.equals(saved("ValueSoundEF")))
+            press(SettingPopup.instance.tabs.get(1));
+        closeSettings();
+        assertEquals(music, saved("ValueMusicBG"));
+        assertEquals(sound, saved("ValueSoundEF"));
+    }
+
+    /** Restarts to the menu; a gift that comes up within the first 60 frames is closed again. */
+    static void restart() throws Exception {
+        DesktopGame.restartToMenu();
+        frames(60);
+        closeGift();
     }
 
     /** The settings button (circle_blue at 95%/90% of the menu) as the mouse clicks it. */
@@ -112,8 +185,8 @@
         press(sound);
         assertEquals("0", saved("ValueSoundEF"));
         assertEquals("SOUND OFF", onGame(() -> sound.label.getText().toString()));
-        // The second press turns sound back to "1", so only music is off when e reads the settings
-        // back.
+        // The second press turns sound back to "1", so only music is off for the volume check
+        // below.
         press(sound);
         assertEquals("1", saved("ValueSoundEF"));
         assertEquals(1, (int) onGame(() -> AudioManager.instance.getSoundMode()));
@@ -129,16 +202,14 @@
 
         // The rate button of the panel reaches the store (the desktop host logs it).
         press(SettingPopup.instance.rateButton);
-        // The log goes into the failure message; storeLog is not cleared here, so earlier "store"
-        // lines would still count.
+        // The log goes into the failure message; storeLog was emptied before this case, so the line
+        // was logged during it.
         assertTrue(storeLog.toString(), storeLog.contains("no store on desktop: rateApp"));
     }
 
     @Test
     public void b_languageBoxListsTheCsvLanguagesAndRetextsEveryLabel() throws Exception {
-        // Reuses the popup that a left open; when b runs alone, it opens the popup first.
-        if (!onGame(() -> SettingPopup.instance.isShown()))
-            openSettings();
+        openSettings();
         SelectBox box = SettingPopup.instance.languageBox;
         // "English" selected at the start means no other language had been saved.
         assertEquals("[English, Tiếng Việt]", onGame(() -> Arrays.toString(box.getItems().toArray())));
@@ -177,6 +248,8 @@
     public void c_rateDialogOpensFromTheMenuAndItsButtonsAct() throws Exception {
         Hud hud = Hud.instance;
         MenuScreen menu = MenuScreen.instance;
+        // The dialog texts below are the Vietnamese ones.
+        useLanguage("vi");
         // The rank button (circle_yellow at 86%/90%) opens mode 4.
         pressAt(menu.root, menu.root.getWidth() * 0.86f, menu.root.getHeight() * 0.9f);
         frames(10);
@@ -241,6 +314,7 @@
         Hud hud = Hud.instance;
         // The text is shown as given, so "Nomoney" appears unchanged under the Vietnamese
         // language.
+        useLanguage("vi");
         run(() -> hud.showNotice("Nomoney", Color.RED));
         assertTrue(onGame(() -> hud.noticeGroup.isVisible() && hud.noticeLabel.getText().toString().equals("Nomoney")));
         // The start height is taken at once; after 20 frames the notice must sit higher.
@@ -254,12 +328,17 @@
 
     @Test
     public void e_savedSettingsAreReadBackAfterARestart() throws Exception {
+        // After a full run of a and b these values are already saved and nothing is pressed or set;
+        // otherwise they are put in place here.
+        useLanguage("vi");
+        useToggles("0", "1");
         // Money is set before the restart, so a coin label of 250 afterwards proves the saved
         // money was reloaded.
         run(() -> settings.GameSettings.instance.setMoney(250));
-        DesktopGame.restartToMenu();
+        restart();
         assertEquals("vi", saved("Language"));
-        // Music mode 0 comes from a's single press, and sound mode 1 from its double press.
+        // Music mode 0 differs from a fresh save; sound mode 1 does not, so g restarts with sound
+        // off.
         assertEquals(0, (int) onGame(() -> AudioManager.instance.getMusicMode()));
         assertEquals(1, (int) onGame(() -> AudioManager.instance.getSoundMode()));
         assertEquals("CHẠM ĐỂ CHƠI", onGame(() -> MenuScreen.instance.playLabel.getText().toString()));
@@ -272,7 +351,9 @@
 
     @Test
     public void f_languageFallbacks() throws Exception {
-        // Runs after e, so the saved language is "vi" at this point.
+        // Starts from a language other than the first column, so that staying on it and falling back
+        // to English can be told apart.
+        useLanguage("vi");
         CalmeVo.Language lang = CalmeVo.Language.instance;
         // A key the CSV lacks gives "".
         assertEquals("", onGame(() -> lang.GetLang("noSuchKey")));
@@ -288,4 +369,35 @@
         assertEquals("Rate", onGame(() -> SettingPopup.instance.rateLabel.getText().toString()));
         assertEquals("RATE", onGame(() -> Hud.instance.titleLabel.getText().toString()));
     }
+
+    @Test
+    public void g_oppositeTogglesAreReadBackAndGoOnFromThere() throws Exception {
+        // The unknown code that f saves is replaced, so that the restart has a listed language.
+        useLanguage("vi");
+        // The reverse of e: only a stored sound value of "0" proves that the sound value is read.
+        useToggles("1", "0");
+        restart();
+        assertEquals("1", saved("ValueMusicBG"));
+        assertEquals("0", saved("ValueSoundEF"));
+        assertEquals(1, (int) onGame(() -> AudioManager.instance.getMusicMode()));
+        assertEquals(0, (int) onGame(() -> AudioManager.instance.getSoundMode()));
+        assertEquals("CHẠM ĐỂ CHƠI", onGame(() -> MenuScreen.instance.playLabel.getText().toString()));
+
+        // The tabs show the values that were read back.
+        openSettings();
+        Tab music = SettingPopup.instance.tabs.get(0), sound = SettingPopup.instance.tabs.get(1);
+        assertEquals("MUSIC ON", onGame(() -> music.label.getText().toString()));
+        assertEquals("SOUND OFF", onGame(() -> sound.label.getText().toString()));
+        assertTrue(onGame(() -> music.onImage.isVisible() && !music.offImage.isVisible()));
+        assertTrue(onGame(() -> sound.offImage.isVisible() && !sound.onImage.isVisible()));
+
+        // The first press after the restart flips the value that was read, not a default.
+        press(sound);
+        assertEquals("1", saved("ValueSoundEF"));
+        assertEquals(1, (int) onGame(() -> AudioManager.instance.getSoundMode()));
+        press(music);
+        assertEquals("0", saved("ValueMusicBG"));
+        assertEquals(0, (int) onGame(() -> AudioManager.instance.getMusicMode()));
+        assertEquals("MUSIC OFF", onGame(() -> music.label.getText().toString()));
+    }
 }
